When a flag or a language row comes out wrong, the adapter says almost nothing. It logs only the label. Flags that scale to nothing, a text size that rounds to zero, and a row asked for past the stored languages all fail silently or with a bare exception. Each of these should leave a clear log entry.

Today addLanguage logs only the label under the tag "Language ". It then works out the scaled width as bitmap.getWidth() * rowHeight / bitmap.getHeight() and passes it to Bitmap.createScaledBitmap. Several things can go wrong on that path, and none of them is logged. A bitmap of height 0 gives a division by zero. A very narrow bitmap, or a small rowHeight, rounds nWidth down to 0. For example, a 1x100 flag at rowHeight 50 gives 1*50/100 = 0, and createScaledBitmap rejects a zero width. In getView the text size is (int)(rowHeight * 0.4), which truncates to 0 for any rowHeight of 2 or less. The selector builds the adapter with size / 8, so a small size gives exactly that case. A row index past the lists fails inside labels.get with no context at all.

I want to add diagnostics that change no behaviour. In addLanguage I log the original flag dimensions before the division, so even the divide-by-zero case leaves a trace. After the division I log the scaled size, and I warn when nWidth or rowHeight is not positive. The exception, if any, is still thrown exactly as it is now. I keep the existing Log.d line unchanged and put the new entries under a "LanguageAdapter" tag, so someone can filter them. A shared constant would be tidier, but the file already uses inline tags.

In getView I compute the text size into a local first. I pass the same value to setTextSize, and I warn when it is not positive. I also log an error when position is at or past the size of either labels or bitmaps. The following get call then still throws as before. addLanguage fills both lists together, so this error should never fire. If it does, the log shows both sizes next to the requested row.

Here are two examples. A 200x100 flag at rowHeight 50 now logs "200x100" and then "scaled to 100x50", and nothing else changes. With size 16 the caller's rowHeight is 2, so 2 * 0.4 = 0.8 truncates to 0. That text size of 0 is now reported as a warning, where before it gave only invisible text. A test could check that these inputs still yield the same bitmaps, text sizes and exceptions as before.

@@ -48,7 +48,14 @@
 
         // Keeps the flag's aspect ratio by multiplying before dividing. For example, a 200x100
         // bitmap with rowHeight 50 gives 200*50/100 = 100, so it is scaled to 100x50.
+        Log.d("LanguageAdapter", "Flag for " + label + " is " + bitmap.getWidth() + "x" + bitmap.getHeight());
         int nWidth = bitmap.getWidth() * rowHeight/ bitmap.getHeight();
+        Log.d("LanguageAdapter", "Flag for " + label + " scaled to " + nWidth + "x" + rowHeight);
+        if (nWidth <= 0 || rowHeight <= 0)
+        {
+            Log.w("LanguageAdapter", "Flag for " + label + " scales to an empty size "
+                    + nWidth + "x" + rowHeight);
+        }
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, nWidth, rowHeight, false);
 
         labels.add(label);
@@ -61,11 +68,21 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         double textFactor = 0.4d;
+        if (position >= labels.size() || position >= bitmaps.size())
+        {
+            Log.e("LanguageAdapter", "Row " + position + " requested but only " + labels.size()
+                    + " labels and " + bitmaps.size() + " flags are held");
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.languages_row, null, true);
         BigTextView txt = rowView.findViewById(R.id.rowlanguage);
         // The text is 40% of the row height, so rowHeight 100 gives a text size of 40.
-        txt.setTextSize((int) (rowHeight * textFactor));
+        int textSize = (int) (rowHeight * textFactor);
+        if (textSize <= 0)
+        {
+            Log.w("LanguageAdapter", "Row height " + rowHeight + " gives text size " + textSize);
+        }
+        txt.setTextSize(textSize);
         txt.setMinimumHeight(rowHeight);
         txt.applyRowStyle();
         ImageView imageflag = rowView.findViewById(R.id.rowlanguageimage);
